The teacher's health-collection screen only lets you change the day through the date-picker dialog. Stepping back to yesterday, or forward again, means opening the picker, scrolling the wheels and pressing finish each time. Teachers who check several recent days in a row need a quicker way. The presenter should let the screen move the shown date one day back or one day forward. Each step should reload the list, update the send button and the date label just as a picked date does. It must never step past today, and it should report when a step was not possible.

Right now the only place that changes `date` is the callback given to `TimePickerView.Builder` in `showDate`. That lambda formats the picked time with `TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, l)` and stores it in `this.date`. It then calls `mBaseView.showSendButton(isToday())`, reloads with `getTeacherHealthCollect(true)` and finishes with `mBaseView.changeDate(this.date)`. The order matters. The comment above the builder says the date must be stored first, because both `isToday` and the reload read the field. Since the sequence is written inline in the lambda, nothing else in the presenter can move the date. A one-day step would have to copy those four lines.

So the first step is to pull that sequence into a private `applyDate(long millis)` that does exactly what the lambda did, in the same order. The picker callback then becomes `(date, v) -> applyDate(date.getTime())`. The comment about ordering moves onto the new method, and the comment at the callback says it shares the path with the day steps. A picked date produces the same field value and the same view calls as before.

For the step itself I add a private `shiftDay(int days)`. It starts from `Calendar.getInstance()` and, when `date` is not empty, sets the calendar from `date` parsed with `SimpleDateFormat("yyyy-MM-dd")`. That is the same pattern `showDate` already uses for its default. It then calls `calendar.add(Calendar.DAY_OF_MONTH, days)` and passes the result to `applyDate`. An empty `date` counts as today, which matches how `isToday` treats it and how the field comment describes it. I could do the arithmetic on the three parts that `isToday` splits out, but month and year rollover and leap days would have to be handled by hand. `Calendar.add` already handles them. Formatting goes back through the same `TimeUtils` call the picker uses, so a stepped date and a picked date look identical in the field. That format is probably yyyy-MM-dd, since `isToday` expects three dash-separated parts and `showDate` parses that pattern.

If `defaultShow` ever fails to parse, `showDate` prints the trace and carries on with the current time. For a step that fallback would be wrong, because it would quietly jump to a day near today. Instead `shiftDay` prints the trace and returns false, and nothing changes: no reload, no view calls.

The public surface is `showPreviousDay()` and `showNextDay()`, both returning whether the step happened, plus `hasNextDay()` so the screen can enable or disable a forward control. `showNextDay` returns false without touching anything when `isToday()` is true, and `hasNextDay` is simply its negation. The picker's range ends at `Calendar.getInstance()`, so a later date is never selectable. Refusing to step forward from today keeps the two paths consistent. Because `isToday` compares a non-empty `date` against the current calendar each time it runs, a screen left open past midnight on a picked or stepped date correctly allows one more step forward onto the new day.

Going back has no lower limit. The picker's start date is computed as two years before whatever default the caller passes, not from a fixed floor, so there is no single bound to mirror. A far-back step just asks the model for that day, the same way `getTeacherHealthCollect` asks for any date.

Some examples. With `date` empty and today being 2024-03-01, `showPreviousDay()` parses nothing, subtracts a day from the current calendar and stores 2024-02-29. It calls `showSendButton(false)`, reloads with the loading dialog and sets the label to 2024-02-29. With `date` "2024-01-01", `showPreviousDay()` stores "2023-12-31". With `date` "2024-02-28" on some later day, `showNextDay()` stores "2024-02-29". If that is today, `showSendButton(true)` makes the send button appear. With `date` empty, `showNextDay()` returns false and makes no view call. Today none of this is reachable without the dialog.

Other parts of the file only need their comments fixed. The class comment lists what shares `date`, `letters`, `mAdapter` and `itemCount`, so it gains the day steps. The `date` field comment says it holds "the picker's formatted date" once picked, and that becomes true of stepped dates as well. The constructor is untouched, so the generated factory and the fragment's members injector keep working. `showDate`, `getTeacherHealthCollect`, `move`, `isToday` and `dealTeacher` keep their signatures and behaviour. The fragment will probably wire arrow buttons to the new methods next, but that belongs in its own file.

A test should check that stepping back from 2024-01-01 gives 2023-12-31 and that stepping forward from 2024-02-28 gives 2024-02-29. It should confirm that `showNextDay` on an empty date or on today's date returns false and makes no view call. It should also confirm that a successful step calls `showSendButton`, the reload and `changeDate` with the new date in that order. A last case should check that a picked date still stores the same string it did before.

@@ -2,8 +2,9 @@
  * Drives a teacher's health-collection list. It loads the items for the chosen date, gives each
  * item a group letter taken from the pinyin of the first character of its name, and sorts the
  * items. It then passes the list, the sorted letters and the submitted and total counts to the
- * view. The date picker, the loader, move and isToday all share the fields date, letters, mAdapter
- * and itemCount. dealTeacher sends one record and shows a toast on success.
+ * view. The date picker, the one-day steps back and forward, the loader, move and isToday all
+ * share the fields date, letters, mAdapter and itemCount. dealTeacher sends one record and shows a
+ * toast on success.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -57,7 +58,8 @@
     private TimePickerView timePickerView;
     /**
      * An empty value means no date has been picked yet: isToday treats it as today, and the model
-     * query receives it unchanged. Once a date is picked, it holds the picker's formatted date.
+     * query receives it unchanged. Once a date is picked or stepped to, it holds the same
+     * formatted date the picker produces.
      */
     private String date = "";
     /**
@@ -94,16 +96,10 @@
         // start of day 10, month 05, year Y-2.
         startDate.set(defaultDate.get(Calendar.YEAR) - 2, defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH));
 
-        // The date is stored first because both isToday and the reload read this.date. Only after
-        // that are the send button, the list and the date label updated.
-        timePickerView = new TimePickerView.Builder(activity, (date, v) -> {
-            long l = date.getTime();
-            String day = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, l);
-            this.date = day;
-            mBaseView.showSendButton(isToday());
-            getTeacherHealthCollect(true);
-            mBaseView.changeDate(this.date);
-        }).setContentSize(20).isCenterLabel(false)
+        // The selected date goes through the same path as the one-day steps, so the send button,
+        // the list and the date label update in the same order either way.
+        timePickerView = new TimePickerView.Builder(activity, (date, v) -> applyDate(date.getTime()))
+                .setContentSize(20).isCenterLabel(false)
                 .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
                 .setOutSideCancelable(false)//能否点击其他地方取消
                 .setDate(defaultDate).setRangDate(startDate, endDate)//起始终止年月日设定
@@ -130,6 +126,32 @@
 
     public Integer getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Moves the shown date one day back and reloads the list. Returns false when the current date
+     * cannot be read, in which case nothing changes.
+     */
+    public boolean showPreviousDay() {
+        return shiftDay(-1);
+    }
+
+    /**
+     * Moves the shown date one day forward and reloads the list. Returns false without reloading
+     * when the shown date is already today, since the picker offers no later dates either.
+     */
+    public boolean showNextDay() {
+        if (isToday()) {
+            return false;
+        }
+        return shiftDay(1);
+    }
+
+    /**
+     * Returns true when a step forward is possible, that is, when the shown date is before today.
+     */
+    public boolean hasNextDay() {
+        return !isToday();
     }
 
     /**
@@ -282,4 +304,34 @@
         return false;
     }
 
+    /**
+     * Shifts the shown date by days. An empty date counts as today, as in isToday. A date that does
+     * not parse as yyyy-MM-dd leaves everything unchanged and returns false.
+     */
+    private boolean shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        applyDate(calendar.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * The date is stored first because both isToday and the reload read this.date. Only after
+     * that are the send button, the list and the date label updated.
+     */
+    private void applyDate(long millis) {
+        this.date = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, millis);
+        mBaseView.showSendButton(isToday());
+        getTeacherHealthCollect(true);
+        mBaseView.changeDate(this.date);
+    }
+
 }
